isSpecialChar is meant to say whether a diagram glyph runs on into the line below, meaning its painters reach the bottom edge of its cell. It tests the wrong edge. It currently answers yes for any glyph that touches the right edge of its cell in some row. It answers no for a stroke that ends at the bottom but stays away from the right edge. As a result, the inline formatting that relies on this answer treats the wrong glyphs as joining the next line. The answer should follow the bottom edge, as its documentation says.

The method builds a scratch cell with `new CodeContext(16, 32, 1.0, 1)` and asks `InstructionTable.entriesFor` for the painters of the glyph. If there are none, it returns false. Otherwise it allocates `new boolean[cell.rows()][cell.cols()]` and lets every `Filler` paint into it. So the mask is indexed first by row and then by column. The outer array is the list of rows from top to bottom, and each inner array is one row from left to right.

The final loop goes `for (boolean[] across : mask)` and tests `across[across.length - 1]`. That is the last column of each row, so the loop scans the right-hand edge of the cell from top to bottom. The documentation and the name of the answer are both about the line below, which is the bottom edge: the last row, in any column. The loop has rows and columns swapped. For a square-ish glyph the two edges are easy to mix up by eye, but they mean different things for a diagram font.

Two imagined glyphs show the difference. First, take a horizontal bar that fills one middle row from the first column to the last. With the present lines, the row containing the bar has `across[across.length - 1]` set, so the method returns true, even though nothing comes near the bottom. Second, take a vertical bar down the middle column from the top row to the last row. Its last column is never painted in any row, so the present loop returns false, even though the bar plainly continues into the next line. After the fix, the first gives false because the last row is empty, and the second gives true because the last row has its middle cell painted.

This matters beyond the method. The inline path of the Java formatter chooses between two strings depending on `isSpecialChar` of the first character of a short token. Every wrong answer there becomes a wrong choice of text in the output.

I want to keep the shape of the public answer exactly as it is. The method stays static, package-private and named `isSpecialChar`. It still returns false for a code with no glyph. It uses the same scratch cell and the same painters, so that no caller sees anything change except the corrected edge. I considered simply rewriting the loop as a test of `mask[mask.length - 1]`. I prefer to split the work in two instead. One private helper paints the glyph into a mask, or returns null when the font has no glyph. A second, package-private helper decides whether a mask reaches its bottom row. The edge test then stands on its own and can be exercised with a hand-made mask, without depending on what the real painters of any particular glyph happen to draw. That makes it much harder for the row/column confusion to creep back in unnoticed.

Some edge cases need care. The bottom test reads `mask[mask.length - 1]`, which would throw if the cell had no rows. The dimensions come from `CodeContext` rather than from literals used directly in the allocation, so I guard the zero-row case and answer false: a cell with no rows draws nothing into any line. A cell with rows but no columns gives an empty last row, and the loop over it naturally yields false. A null painter array keeps its present meaning and still yields false, now through the null mask.

I am not changing `expandChar`, the colours, the flags or the fallback characters. None of them take part in this test, and the uses of `colorAt`, `flagsFor`, `defaultColor`, `sampleChars` and `fallbackChars` elsewhere are untouched. I am also not touching the arguments of the scratch `CodeContext`, since which of 16 and 32 is the row count is decided by that class and is probably meant as it is. The method's documentation needs only a small sharpening: the glyph reaches the bottom edge in its last row, in whichever column. The helper's comment can say explicitly that the right edge says nothing about the line below.

A test should pin down the edge helper directly. A mask with only the last column set in a middle row must give false. A mask with a single cell set in the last row, away from the last column, must give true. The bottom-right corner must give true. An all-false mask and a mask with zero rows must both give false. On the public method, a code for which `InstructionTable.entriesFor` returns null must still give false. For the rest, the result should be compared for a glyph known to draw a vertical stroke to the bottom and one known to draw only a horizontal stroke, whichever the diagram font offers.

The cost per call stays as it is: one painted mask per question, followed by one pass over a single row instead of over every row. That is, if anything, cheaper than before.

@@ -57,20 +57,40 @@
 
     /**
      * Whether the glyph of the diagram font runs on into the line below: its painters draw down to the bottom
-     * edge of its cell. A code that the font has no glyph for does not.
+     * edge of its cell, into its last row, in whichever column. A code that the font has no glyph for does not.
      */
     static boolean isSpecialChar(char glyph) {
+        boolean[][] mask = paintedMask(glyph);
+        return mask != null && reachesBottom(mask);
+    }
+
+    /**
+     * The cells that the painters of a glyph of the diagram font cover, row by row from the top and each row
+     * from the left; null for a code that the font has no glyph for.
+     */
+    private static boolean[][] paintedMask(char glyph) {
         CodeContext cell = new CodeContext(16, 32, 1.0, 1);
         Filler[] painters = InstructionTable.entriesFor(glyph, cell);
         if (painters == null) {
-            return false;
+            return null;
         }
         boolean[][] mask = new boolean[cell.rows()][cell.cols()];
         for (Filler painter : painters) {
             painter.fill(mask, cell);
         }
-        for (boolean[] across : mask) {
-            if (across[across.length - 1]) {
+        return mask;
+    }
+
+    /**
+     * Whether a painted mask covers any cell of its last row, the bottom edge of the glyph. The last column of
+     * each row is the right edge, which says nothing of the line below.
+     */
+    static boolean reachesBottom(boolean[][] mask) {
+        if (mask.length == 0) {
+            return false;
+        }
+        for (boolean painted : mask[mask.length - 1]) {
+            if (painted) {
                 return true;
             }
         }
